Correcting a name typed on the entry screen is painful. Letters only go on the end, the delete key only removes the last one, and the name line shows no mark of where the next letter will land. Fixing a typo in the second letter of a ten-letter name means deleting and retyping most of it. Players should be able to move a visible caret through the name with the star and hash keys, then add and delete letters at that point. A still-cyclable multi-tap letter should be marked too. Typing with the caret at the end must stay exactly as today.

Today the screen treats the name as an append-only stack. A multi-tap digit writes to `nameBuffer[nameLength++]` or overwrites `nameBuffer[nameLength - 1]` when cycling. Key -5 appends the highlighted grid letter, -8 decrements `nameLength`, and -6 sets it to zero. In `paint` the name is drawn with a single `drawChars` call at (30, 45) and nothing else. Nothing marks a position inside the name, and no key moves through it.

The star and hash keys are free. They are not digits, so they fall into the `else` branch, clear `lastDigit` and reach the switch, which has no case for them. They make a natural pair for moving a caret left and right. The arrow codes -3 and -4 are not an option because they already move the grid highlight, and both entry methods have to keep working side by side.

The design question is how to store the caret. The obvious choice is an index from the start of the name, but `nameBuffer` and `nameLength` are static and deliberately survive between visits. The high-score screen reads them as a whole. A fresh `NameScreen` instance, or a name cleared or shortened by someone writing `nameLength` directly, would leave an index-based caret pointing at a stale place, and typing might land in the middle of an old name. So I store `caretFromEnd`, the number of letters after the caret. Its default of zero means "at the end", which is exactly today's behaviour. Any path that never presses star or hash keeps appending as before. A small `caret()` accessor clamps the value to `nameLength` and returns `nameLength - caretFromEnd`, so an out-of-date value can never index past the name.

Insertion and deletion move into two helpers so the multi-tap branch and the grid branch share one implementation of the ten-letter limit. `insertLetter` refuses when `nameLength >= 10`. Otherwise it shifts the letters from the caret onward one place right with `System.arraycopy`, writes the letter and bumps `nameLength`. The shift never reaches past index 10, so the twelve-character buffer is enough. Because `caretFromEnd` is unchanged, the caret ends up just after the inserted letter. That is what multi-tap cycling needs: the letter to replace is always the one at `caret() - 1`. `deleteLetter` removes the letter before the caret by shifting the tail one place left. With the caret at the end the copy length is zero, and the helper reduces to the old `nameLength--`.

In the multi-tap branch, the repeat condition changes from `nameLength != 0` to `caret() != 0`, and the replacement targets `nameBuffer[caret() - 1]`. The refusal at the limit keeps its meaning: when `insertLetter` returns false, `lastDigit` is cleared and the method returns, so a quick repeat is still refused instead of cycling a letter. The comments describing that and the one-second rule get reworded from "the last letter" to "the letter before the caret". That is now the accurate description, and it is the same letter whenever the caret is at the end.

Moving the caret counts as a non-digit key, so it already clears `lastDigit`. A digit pressed after a caret move therefore always starts a new letter rather than cycling whatever letter now sits before the caret. Without that, pressing 2, then star, then 2 within a second would rewrite an unrelated letter. The existing structure gives this for free.

Star moves left by incrementing `caretFromEnd` while it is below `nameLength`. Hash moves right by decrementing it while it is above zero. Neither wraps, which matches the grid highlight's non-wrapping movement. Key -6 clears the name and also resets `caretFromEnd` to zero. -7 resets it before moving on, so the next visit starts typing at the end. `onEnter` does the same. The header comment says `onEnter` resets only the tap state and the grid cursor, so I extend it to mention the caret and to say the caret lives inside the name.

For drawing, the name's font is `navigator.largeFont`, set earlier in `paint`. I take widths from `graphics.getFont()` so they match the glyphs `drawChars` just drew. The caret is a vertical line at `30 + charsWidth(nameBuffer, 0, caret)`, spanning the font height from y 45, in the current colour. Calling methods on the returned font needs no new import. When a quick repeat of the last digit would still cycle a letter, I underline that letter one pixel below the text. That happens when `lastDigit` is set, the caret is not at zero, and no more than 1000 ms have passed. This answers the other half of the confusion: whether the next press of the same key will add a letter or change one. The check uses the same 1000 ms bound as `handleKey`. The mark clears on the next repaint after the window closes. If the screen only repaints on key presses, it probably lingers until then, which is harmless.

First example: the name is "PWH" with the caret at the end. Under the present code, star does nothing, and 2 followed quickly by 2 gives "PWHA", then "PWHB". Under the new code, star twice puts the caret after P, so `caretFromEnd` is 2. Then 2 gives "PAWH" with the caret after A, and a quick second 2 gives "PBWH". Pressing -8 there gives "PWH" again. Today -8 on "PWH" always gives "PW".

Second example: "PWH - - - " is ten characters. Pressing 5 refuses the letter and clears `lastDigit` under both versions, so the limit behaves identically. With the caret moved to the start, -8 does nothing in the new code, because there is no letter before the caret. That is the intended change in delete behaviour.

Existing tests that build "P", "PWH" and "PWH - - - " by taps never touch star or hash. They therefore keep getting the same strings, and the high-score screen keeps reading `new String(nameBuffer, 0, nameLength)` unchanged. None of the public names (`nameBuffer`, `nameLength`, `row`, `column`) change.

New tests should cover several cases:
- Inserting in the middle by multi-tap and by grid.
- Cycling the letter just inserted in the middle.
- Deleting before a mid-name caret.
- Deleting with the caret at the start, which should do nothing.
- Refusing an insertion at ten letters even with the caret in the middle, with the tail left intact.
- Star and hash being clamped at both ends.
- Clearing and confirming putting the caret back at the end.
- A stale `caretFromEnd` after `nameLength` is reset from outside, to show that typing still appends.

@@ -1,8 +1,10 @@
 /*
  * Lets the player type a name of up to ten letters, either by multi-tap on the digit keys or by
  * moving a highlight over a 4 by 7 letter grid and selecting. Both methods write into the same
- * static buffer and length. These stay set between visits, because onEnter resets only the tap
- * state and the grid cursor. The right soft key moves on to the high-score screen.
+ * static buffer and length, inserting at a caret that the star and hash keys move through the
+ * name. The buffer and length stay set between visits, because onEnter resets only the tap state,
+ * the grid cursor and the caret, which goes back to the end of the name. The right soft key moves
+ * on to the high-score screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -39,11 +41,58 @@
     public int row;
     public int column;
 
+    /**
+     * Letters between the caret and the end of the name. Counting from the end keeps a fresh
+     * screen, or a name shortened from outside, typing at the end as before.
+     */
+    private int caretFromEnd;
+
     public final void onEnter(Screen caller)
     {
         lastDigit = -1;
         row = 0;
         column = 0;
+        caretFromEnd = 0;
+    }
+
+    private final int caret()
+    {
+        if (caretFromEnd > nameLength)
+            caretFromEnd = nameLength;
+
+        if (caretFromEnd < 0)
+            caretFromEnd = 0;
+
+        return nameLength - caretFromEnd;
+    }
+
+    /**
+     * Puts a letter just before the caret, moving the rest of the name right; refused at ten.
+     */
+    private final boolean insertLetter(char letter)
+    {
+        if (nameLength >= 10)
+            return false;
+
+        int caret = caret();
+        System.arraycopy(nameBuffer, caret, nameBuffer, caret + 1, nameLength - caret);
+        nameBuffer[caret] = letter;
+        nameLength++;
+        return true;
+    }
+
+    /**
+     * Removes the letter just before the caret, moving the rest of the name left.
+     */
+    private final void deleteLetter()
+    {
+        int caret = caret();
+
+        if (caret == 0)
+            return;
+
+        System.arraycopy(nameBuffer, caret, nameBuffer, caret - 1, nameLength - caret);
+        nameLength--;
     }
 
     public final void handleKey(int keyCode, int action)
@@ -53,26 +102,25 @@
             int digit = keyCode - Canvas.KEY_NUM0;
             long time = System.currentTimeMillis();
 
-            // The same digit again within one second replaces the last letter with the next one on
-            // that key, wrapping around; pressing 7 three times quickly gives P, then Q, then R.
-            if (lastDigit == digit && time - lastKeyTime <= 1000L && nameLength != 0)
+            // The same digit again within one second replaces the letter before the caret with the
+            // next one on that key, wrapping around; pressing 7 three times quickly gives P, then
+            // Q, then R.
+            if (lastDigit == digit && time - lastKeyTime <= 1000L && caret() != 0)
             {
                 letterIndex = (letterIndex + 1) % keyLetters[lastDigit].length;
-                nameBuffer[nameLength - 1] = keyLetters[lastDigit][letterIndex];
+                nameBuffer[caret() - 1] = keyLetters[lastDigit][letterIndex];
             }
             else
             {
                 letterIndex = 0;
 
                 // At the ten-letter limit a new letter is refused and the tap state is cleared, so
-                // a quick repeat is refused too instead of cycling the tenth letter.
-                if (nameLength >= 10)
+                // a quick repeat is refused too instead of cycling the letter before the caret.
+                if (!insertLetter(keyLetters[digit][0]))
                 {
                     lastDigit = -1;
                     return;
                 }
-                
-                nameBuffer[nameLength++] = keyLetters[digit][0];
             }
             
             lastDigit = digit;
@@ -112,23 +160,34 @@
             		break;
 
             	case -5:
-            		if (nameLength < 10)
-            			nameBuffer[nameLength++] = gridLetters[row][column];
-            		
-            		break;
-
-            	// -8 removes the last letter and -6 clears the whole name.
+            		insertLetter(gridLetters[row][column]);
+            		break;
+
+            	// Star and hash move the caret left and right through the name without wrapping.
+            	case Canvas.KEY_STAR:
+            		if (caretFromEnd < nameLength)
+            			caretFromEnd++;
+            		
+            		break;
+
+            	case Canvas.KEY_POUND:
+            		if (caretFromEnd > 0)
+            			caretFromEnd--;
+            		
+            		break;
+
+            	// -8 removes the letter before the caret and -6 clears the whole name.
             	case -8:
-            		if (nameLength > 0)
-            			nameLength--;
-            		
+            		deleteLetter();
             		break;
 
             	case -6:
             		nameLength = 0;
+            		caretFromEnd = 0;
             		break;
 
             	case -7:
+            		caretFromEnd = 0;
             		navigator.highScoreScreen.selectedSlot = 1;
             		navigator.setScreen(navigator.highScoreScreen);
             		break;
@@ -155,6 +214,19 @@
 
         drawRegion(graphics, OptionsScreen.selectImage, 21, 40, 0, 0, 176, 208);
         graphics.drawChars(nameBuffer, 0, nameLength, 30, 45, 0);
+
+        // The caret is a bar after the letters before it; while a quick repeat of the last digit
+        // would still change a letter, that letter is underlined as well.
+        int caret = caret();
+        int caretX = 30 + graphics.getFont().charsWidth(nameBuffer, 0, caret);
+        int fontHeight = graphics.getFont().getHeight();
+        graphics.drawLine(caretX, 45, caretX, 45 + fontHeight - 1);
+
+        if (lastDigit != -1 && caret != 0 && System.currentTimeMillis() - lastKeyTime <= 1000L)
+        {
+            int letterX = caretX - graphics.getFont().charWidth(nameBuffer[caret - 1]);
+            graphics.drawLine(letterX, 45 + fontHeight, caretX - 1, 45 + fontHeight);
+        }
         drawSoftKeys(graphics, clearImage, okImage);
     }
 
